Closing the Thunderbite screen always returns to the destination directly beneath it. An opener that leads through an intermediate screen therefore sends the player back to that step. Let the opener pass an optional destination id, under the argument key `returnDestinationId`, for closing to return to. It should apply to both the toolbar close button and the view model's close event. Without the argument, or if that destination is not on the back stack, closing works as today.

There are two ways this fragment closes itself: the click listener on `toolbar.closeButton`, and `navigate(unit: Unit)`, which handles the view model's `Unit` event. Both call `findNavController().popBackStack()` with no parameters, so both remove exactly one entry. That is right when the opener sits directly underneath. If the opener goes through an intro or confirmation step first, the player lands on that step again after closing, and the opener has no way to ask for anything else.

The opener is the only party that knows where the player should end up, so the information belongs in the fragment's arguments. `navigationTriple` already shows the same convention in this class, with a destination id travelling next to an optional `Bundle`. I considered navigating forward to the wanted destination on close, but that would put a second copy of it on the stack, and the comment at the close button says explicitly that closing pops instead of navigating. `popBackStack(destinationId, false)` keeps that principle: it pops everything above the given destination and leaves the destination itself in place. Since the two close paths do the same thing, I route both through one private function, so that they cannot drift apart.

Take a back stack of lobby, intro, Thunderbite. Today closing pops Thunderbite and shows intro, whatever the arguments hold. With the lobby's id under `returnDestinationId`, the new code pops both Thunderbite and intro and shows the lobby. With no argument, the id reads as 0, the targeted pop is skipped, and the plain `popBackStack()` shows intro exactly as it does now.

The remaining case is an id that is not on the stack, for example because the screen was reached by a different route. The targeted `popBackStack` then returns false without popping anything, and the code falls back to the plain pop, so the close button never becomes a dead control. `getInt` also returns 0 for a missing key, and 0 is never a valid resource id, so one comparison covers both a null `arguments` and a bundle without the key. The key is a public constant because openers need it to build their bundle. I leave the system Back button alone: stepping back one screen is what players expect there, and the request concerns closing only.

A test with a `TestNavHostController` should pin down three stacks: the requested destination two entries below, no argument at all, and a requested id that is absent from the stack. The first should end on the requested destination, and the other two on the entry directly beneath. Each is worth running through the close button and through the view model's event, because the agreement of those two paths is part of the behaviour. The comment at the close button also needs to mention the requested destination, since a close can now remove more than this fragment.

@@ -68,9 +68,9 @@
             // Push the toolbar below the status bar
             toolbar.root.updatePadding(top = resources.getStatusBarHeight())
             toolbar.titleView.text = getString(R.string.thunderbiteTitle)
-            // Closing pops this fragment off the back stack instead of navigating to a fixed
-            // destination.
-            toolbar.closeButton.setOnClickListener { findNavController().popBackStack() }
+            // Closing pops the back stack, down to the destination the opener asked for if there
+            // is one, instead of navigating to a fixed destination.
+            toolbar.closeButton.setOnClickListener { closeScreen() }
 
             composeView.setContent {
                 StoreTheme {
@@ -89,8 +89,31 @@
 
     //region NAVIGATION -----------------------------------------------------------------------------
 
+    companion object {
+        /**
+         * Optional Int argument: id of the back stack destination that closing this screen returns
+         * to. Without it, closing returns to the destination directly beneath.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
+
     private fun navigate(unit: Unit) {
-        findNavController().popBackStack()
+        closeScreen()
+    }
+
+    /**
+     * Pops back to the destination given in ARG_RETURN_DESTINATION_ID. If none is given, or it is
+     * not on the back stack, only this screen is popped.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        // 0 is never a valid resource id, so it stands for a missing argument.
+        val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+        val hasReturned = returnDestinationId != 0 &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!hasReturned) {
+            navController.popBackStack()
+        }
     }
 
     /**
